The sample data in the approval detail preview repeats itself. All four approvers spell out the same missing image, initials and employment date, and both task steps spell out the same name, description and task type. What actually differs between the entries is hard to see, and changing a shared value means touching every copy. The comment on the initials has already drifted: it speaks of the last three approvers, though all four share them. State each shared sample value once, leave only the differences in the lists, and correct the comment. The preview must receive exactly the same data as today.

The preview hands the screen a hand-built Loaded state, and most of its length is sample data. The approvers list holds four ApproverUiState entries, each with six named arguments. Three of those arguments, imageUrl, initials and employedSince, have the same value in every entry: null, "PP" and 2023-05-05. Only status, name and position vary, so half of what a reader scans there carries no information.

The task steps have the same shape. Both TaskStepUiState entries carry the name "Step Name", the description "step description" and the task type "Device return". They differ only in the step type, TASK against DOCUMENT, and in the step item id, "3" against "4". To learn that the two entries are the same sample with a different type, I have to compare them argument by argument.

This matters because the list exists to show variety. The approvers cover COMPLETE, CURRENT_APPROVER, PENDING and REJECTED, and that spread is the point of the sample. When the status sits on top of three constant lines each time, the coverage is harder to check, and adding another entry means copying the constants again.

The comment above the screen call shows what the repetition already costs. It says the last three approvers all use the initials PP, but the first entry, the COMPLETE one, has "PP" as well. With the value written four times, it is easy to describe it wrongly. Once it is written in a single place, the comment can say that all four get it and point to where it comes from.

I solve this with two small private functions below the preview. previewApprover takes the status, name and position and fills in the rest. previewTaskStep takes the type and the step item id and fills in the rest. The parameters are then exactly the fields that differ, so the signatures document the sample as well as shorten it.

The date 2023-05-05 is the third repeated value. It is written out for completedBy, for each of the four approvers and for dueDate, six times in all. I give it one private value, previewDate, and use it in all of those places. The comment says completedBy and targetEmployee each have their own employment date, so targetEmployee keeps its literal, and the revised comment names it as the exception.

I consider default parameter values on the helpers, for example for the initials, and decide against them. No entry in the preview needs to override a shared value, so a default would offer an option nobody uses. If a later sample needs an approver with different initials, turning the fixed value into a parameter is a small step, and the need will be concrete by then.

Another route is to build one approver and derive the others from it with copy. That probably works if the type is a data class, but it makes one entry the odd one out and leaves the reader to work out what the base holds. A function treats all four alike and depends only on the constructor call that is already there.

I also leave the two employees as direct constructor calls. In completedBy the name, position, id and initials are its own, and the comment describes the two as different people. A helper for them would take nearly every field as a parameter and save only the null image, which is more indirection than it is worth. The only thing that changes there is where completedBy gets its date.

Taking the PENDING approver as an example, today the entry passes that status, its name, the position "IT Systems Administrator", a null imageUrl, the initials "PP" and a date built from 2023, 5 and 5. With the helper, the call passes the status, name and position, and the function supplies null, "PP" and previewDate, which is built from the same three numbers. The resulting ApproverUiState gets the same six values under the same argument names.

For the DOCUMENT step, the present lines build WorkflowsStepItemId("4") at the list entry, next to the three repeated texts. In the new form the entry passes "4" and previewTaskStep wraps it in WorkflowsStepItemId itself. The step still carries the DOCUMENT type, the id made from "4", "Step Name", "step description" and "Device return". Taking the id as a plain string keeps the wrapper from being repeated in each entry as well.

I notice that a document step with the task type "Device return" reads a little oddly. I keep it, because the aim is to state the sample once, not to redesign it, and the rendered preview should not change. The order of the approvers and of the steps stays as it is too, since the screen probably draws them in list order.

One difference in evaluation is worth a thought. The date is now created once and shared, where each use builds its own today. That is safe as long as the date type is immutable, which is probably so for a local date and is simple to confirm. The helpers and the value are private to the file, so nothing outside it gains a new name to depend on, and the signature of the preview function is unaffected.

There is no branching here that calls for a unit test. If the project keeps screenshot checks of its previews, they should come out identical in both day and night modes, and that is the right thing to pin down. Otherwise, comparing the state field by field is enough: four approvers with four distinct statuses, two steps with the ids "3" and "4", and a due date of 2023-05-05. The header comment also gains a sentence saying where the shared values live, so someone who wants to alter the sample looks below the preview first.

@@ -3,7 +3,8 @@
  * state, a preview navigator and click handlers that do nothing, so the rendering can be checked
  * without a view model or repository. Every sample person has imageUrl set to null and initials
  * filled in. The approvers list holds four entries, and there are two task steps, each with its
- * own step item id.
+ * own step item id. The values that all approvers share, and those that both steps share, are set
+ * once in the private helpers below the preview.
  */
 package com.brivivio.zalratra.workflows.presentation.approvaldetail
 
@@ -69,9 +70,9 @@
         // Besides the approvers and steps, the state sets the step label "Step 2 of 3" and two
         // different people for completedBy and targetEmployee, each with their own id and
         // employment date. It also sets the workflow name, a due date of 2023-05-05 and a null
-        // taskToApprove. The last three approvers all use the initials PP, so initials alone do
-        // not tell them apart here. onBackClick, onTaskStepClick, onApproveClick and
-        // onDeclineClick are all empty lambdas.
+        // taskToApprove. All four approvers get the initials PP from previewApprover, so initials
+        // alone do not tell them apart here. Every date except targetEmployee's is previewDate.
+        // onBackClick, onTaskStepClick, onApproveClick and onDeclineClick are all empty lambdas.
         WorkflowsApprovalDetailScreen(
             navigator = PreviewScreenNavigator,
             state = WorkflowsApprovalDetailViewModel.UiState.Loaded(
@@ -80,7 +81,7 @@
                     name = "Alex Example",
                     position = "UX Designer",
                     id = "31225",
-                    employedSince = UtcLocalDate(2023, 5, 5),
+                    employedSince = previewDate,
                     imageUrl = null,
                     initials = "AE"
                 ),
@@ -94,56 +95,33 @@
                 ),
                 workflowName = "Employee Offboarding",
                 approvers = persistentListOf(
-                    ApproverUiState(
+                    previewApprover(
                         status = ApproverStatus.COMPLETE,
                         name = "Pat Placeholder",
                         position = "Onboarding Supervisor",
-                        imageUrl = null,
-                        initials = "PP",
-                        employedSince = UtcLocalDate(2023, 5, 5),
                     ),
-                    ApproverUiState(
+                    previewApprover(
                         status = ApproverStatus.CURRENT_APPROVER,
                         name = "Robin Test",
                         position = "HR Generalist",
-                        imageUrl = null,
-                        initials = "PP",
-                        employedSince = UtcLocalDate(2023, 5, 5),
                     ),
-                    ApproverUiState(
+                    previewApprover(
                         status = ApproverStatus.PENDING,
                         name = "Casey Demo",
                         position = "IT Systems Administrator",
-                        imageUrl = null,
-                        initials = "PP",
-                        employedSince = UtcLocalDate(2023, 5, 5),
                     ),
-                    ApproverUiState(
+                    previewApprover(
                         status = ApproverStatus.REJECTED,
                         name = "Jordan Mock",
                         position = "Supply Coordinator",
-                        imageUrl = null,
-                        initials = "PP",
-                        employedSince = UtcLocalDate(2023, 5, 5),
                     )
                 ),
                 taskSteps = persistentListOf(
-                    TaskStepUiState(
-                        type = WorkflowStepType.TASK,
-                        name = "Step Name",
-                        description = "step description",
-                        taskType = "Device return",
-                        stepItemId = WorkflowsStepItemId("3")
-                    ), TaskStepUiState(
-                        type = WorkflowStepType.DOCUMENT,
-                        name = "Step Name",
-                        description = "step description",
-                        taskType = "Device return",
-                        stepItemId = WorkflowsStepItemId("4")
-                    )
+                    previewTaskStep(type = WorkflowStepType.TASK, stepItemId = "3"),
+                    previewTaskStep(type = WorkflowStepType.DOCUMENT, stepItemId = "4")
                 ),
                 taskToApprove = null,
-                dueDate = UtcLocalDate(2023, 5, 5)
+                dueDate = previewDate
             ),
             onBackClick = {},
             onTaskStepClick = {},
@@ -152,3 +130,41 @@
         )
     }
 }
+
+/**
+ * The date used throughout the sample state wherever no particular day is needed.
+ */
+private val previewDate = UtcLocalDate(2023, 5, 5)
+
+/**
+ * Builds one sample approver. Only the status, name and position differ between the approvers in
+ * the preview. All of them share the same initials and employment date, and none of them has an
+ * image.
+ */
+private fun previewApprover(
+    status: ApproverStatus,
+    name: String,
+    position: String,
+): ApproverUiState = ApproverUiState(
+    status = status,
+    name = name,
+    position = position,
+    imageUrl = null,
+    initials = "PP",
+    employedSince = previewDate,
+)
+
+/**
+ * Builds one sample task step. Only the type and the step item id differ between the steps in the
+ * preview. The name, description and task type are the same for each of them.
+ */
+private fun previewTaskStep(
+    type: WorkflowStepType,
+    stepItemId: String,
+): TaskStepUiState = TaskStepUiState(
+    type = type,
+    name = "Step Name",
+    description = "step description",
+    taskType = "Device return",
+    stepItemId = WorkflowsStepItemId(stepItemId),
+)
